The order list shows one filter ("全部订单", "即将到账", "已到账" or "已失效") chosen by whoever opened the screen, and it stays on that filter for as long as the screen is open. A user who wants to compare orders that are about to arrive with ones already paid has to go back and come in through another entry. Users should be able to tap the title and pick another filter in place. The list should then start again from its first page, with none of the previous filter's rows or errors left over.

The activity reads `type` from the intent once, in `initExtras`, and uses it in two places. `initViews` passes it as an index into `TITLES` to set the title text. `loadOrders` sends it with every request, along with `page` and `PAGE_SIZE`. Nothing ever changes `type` afterwards. The title TextView is looked up, given its text and then dropped; no reference to it is kept. Changing filter therefore means leaving the screen, even though everything the request needs to serve another filter is already in place.

The obvious place for the choice is the title, because it already names the current filter. `TITLES` already lists every filter in the order of the type values, so it can feed a single-choice dialog directly, with `type` as the checked item. `AlertDialog` is already imported and used in `showDetail`, so the dialog follows the style of the existing detail popup. I keep the title TextView in a field, `mTitleView`, so the text can be updated after a switch, and I give it a click listener that opens the choice.

The alternative the code suggests is to start a new OrderListActivity with a different "type" extra, since that is how the filter gets set today. That would stack screens, fetch the user again in a second `UserDao`, and rebuild the adapter for a change that is only one int. Switching in place reuses the existing flow: it sets `page` to 1, clears the no-more-data state and calls `loadOrders`. `onRefresh` already does the same thing.

The hard part is stale replies. `OrderListCallback` hands back only the parsed list through `onOrders(List<JSONObject>)`, or a message through `onOrdersFailed`. A reply carries neither the type nor the page it was requested for, and `onOrders` decides between `setList` and `addData` from the current `page` field. Suppose the user is on type 0, scrolls, and a page-3 load-more request is in flight. If a switch to type 1 now sets `page` to 1 and the old reply arrives first, `onOrders` treats those type-0 rows as the first page of type 1 and replaces the list with them. Tagging replies would mean changing the callback class. So I add a `loading` flag: `loadOrders` sets it, and both `onOrders` and `onOrdersFailed` clear it first thing. A tap on the title while it is set is ignored, and the switch method checks it again in case a request started while the dialog was open.

When the switch goes ahead, `adapter.setList(null)` empties the list first. Otherwise the old filter's rows would sit under the new title until the first page arrives. The adapter is already built with null data in `initAdapter`, so null is a state it accepts. I also scroll the RecyclerView back to position 0 so the new first page is not shown from some old scroll offset.

The empty view needs resetting as well. If the first page failed earlier, `onOrdersFailed` wrote the error message into it with `setEmptyContent(1, 11, msg)`. A new filter should not open on that text, so the switch puts back the same `setEmptyContent(0, 11, "暂无订单")` that `initAdapter` installs. If the new filter's first page also fails, `onOrdersFailed` sees `page == 1` and shows its own message, as before.

`resetNoMoreData` matters for the same reason it matters in `onRefresh`. If the old filter ended on a short page, `finishLoadMoreWithNoMoreData` has turned load-more off. The new filter may have many pages, so the switch has to turn load-more back on before its first request. Picking the filter already shown does nothing: no request, no cleared list. That avoids a needless reload when someone opens the dialog and taps the checked row.

Here is an example. The screen is opened with "type" 2, so the title reads "已到账" and the first request is `loadOrderList(1, 20, 2, …)`. Today the user can only refresh or page through type 2. With the change, a tap on the title opens the four choices with "已到账" checked. Picking "已失效" (index 3) sets the title to that text, empties the list, resets the empty text and no-more-data state, and sends `loadOrderList(1, 20, 3, …)`. Suppose 13 rows come back. `onOrders` sees `page == 1`, calls `setList`, and since 13 < 20 it turns load-more off, the same as for any first page.

A second example covers the guard. The screen is on type 0 at page 2, and the user pulls up for page 3, so `loading` is true. A tap on the title does nothing until the reply lands. When page 3 arrives, `onOrders` clears the flag and appends as it does today. The next tap opens the dialog, and picking "即将到账" sends `loadOrderList(1, 20, 1, …)`. The stale case cannot arise, because no switch happens while an old reply is outstanding.

Other things stay the same. The request still goes through the same `ApiClient.loadOrderList` call with the same arguments, now carrying the current `type`. Refresh and load-more still step `page` as before, and the detail request on an item tap does not touch `loading`. The callbacks call the same two methods with the same arguments, so they need no change. If the activity is recreated it probably returns to the intent's filter, because `initExtras` reads the extra again. That matches how the screen behaves today, and I leave it alone.

I also have to correct the comments that become false. The header says the "type" extra picks the title from `TITLES`. The comment on `TITLES` says it is indexed by type in `initViews`, so type must be 0 to 3. Both now need to say that the extra gives only the starting filter and that the title switches it. The class javadoc gets a short clause about tapping the title.

A test should pin down several things. Picking a new index sends a request with `page` 1 and the new type, and the title shows `TITLES` at that index. Picking the current index sends no request. A tap while a request is outstanding opens no dialog. After a failed first page, a switch shows "暂无订单" until the new reply lands. After a short page has set no-more-data, a switch to a filter with a full page of 20 leaves load-more enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the user's orders, filtered by the "type" extra, which also picks the
- * title from TITLES. initAdapter installs the empty view and makes the first loadOrders call.
+ * Shows a paged list of the user's orders, filtered by type, which also picks the title from
+ * TITLES. The "type" extra gives the starting filter; tapping the title lets the user switch to
+ * another one, which empties the list and loads the new filter from page 1. initAdapter installs
+ * the empty view and makes the first loadOrders call.
  * Pull-to-refresh resets page to 1 and load-more increments it. OrderListCallback returns each
  * page to onOrders or onOrdersFailed, and page decides whether the results replace or extend the
  * adapter. Tapping an order fetches its detail, which OrderDetailCallback shows through
@@ -33,12 +35,12 @@
 import java.util.List;
 
 /**
- * 订单列表："type" 0 全部，1 即将到账，2 已到账，3 已失效；点一单查看详情
+ * 订单列表："type" 0 全部，1 即将到账，2 已到账，3 已失效；点标题切换筛选；点一单查看详情
  */
 public class OrderListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
     /**
-     * Indexed by type in initViews, so type must be 0 to 3; for example, type 2 gives the third
-     * title.
+     * Indexed by type in initViews and switchType, so type must be 0 to 3; for example, type 2
+     * gives the third title. Also the choices offered when the title is tapped, in type order.
      */
     private static final String[] TITLES = {"全部订单", "即将到账", "已到账", "已失效"};
     /**
@@ -49,12 +51,18 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     OrderAdapter adapter;
+    TextView mTitleView;
 
     private int type;
     /**
      * One-based page sent with each request; 1 means the list is being filled afresh.
      */
     private int page = 1;
+    /**
+     * True from loadOrders until onOrders or onOrdersFailed; a reply carries no type, so the
+     * filter is not switched while one is still out.
+     */
+    private boolean loading;
     private UserDao userDao;
     private UserBean user;
 
@@ -74,7 +82,9 @@
     protected void initViews() {
         super.initViews();
         findViewById(R.id.order_list_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.order_list_title)).setText(TITLES[type]);
+        mTitleView = findViewById(R.id.order_list_title);
+        mTitleView.setText(TITLES[type]);
+        mTitleView.setOnClickListener(v -> chooseType());
         mRefreshLayout = findViewById(R.id.order_list_refresh);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -105,10 +115,12 @@
     }
 
     private void loadOrders() {
+        loading = true;
         ApiClient.loadOrderList(page, PAGE_SIZE, type, user.getPid(), user.getUtoken(), new OrderListCallback(this));
     }
 
     void onOrders(List<JSONObject> list) {
+        loading = false;
         // Page 1 replaces everything, on the first load or after a refresh; later pages are
         // appended.
         if (page == 1) {
@@ -127,6 +139,7 @@
     }
 
     void onOrdersFailed(String msg) {
+        loading = false;
         // Both are ended with false, since the failed request may have been a refresh or a
         // load-more.
         mRefreshLayout.finishRefresh(false);
@@ -152,6 +165,42 @@
                 .show();
     }
 
+    /**
+     * Offers the filters in TITLES with the current one checked. Ignored while a request is out,
+     * because its reply would otherwise land in the list of the new filter.
+     */
+    private void chooseType() {
+        if (loading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(TITLES, type, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(which);
+                })
+                .show();
+    }
+
+    private void switchType(int newType) {
+        // Picking the filter already shown changes nothing and makes no request; a request that
+        // started while the dialog was open also blocks the switch.
+        if (newType == type || loading) {
+            return;
+        }
+        type = newType;
+        mTitleView.setText(TITLES[type]);
+        page = 1;
+        // Rows of the old filter must not stay under the new title while its first page loads.
+        adapter.setList(null);
+        mRecyclerView.scrollToPosition(0);
+        // A failed first page of the old filter may have left its message in the empty view.
+        setEmptyContent(0, 11, "暂无订单");
+        // The new filter may have more pages than the old one ended with.
+        mRefreshLayout.resetNoMoreData();
+        loadOrders();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
